The subtask DAO only handles one subtask row at a time, even though rows are grouped by scheduled job. Reading by job returns just the first row and silently ignores any others. Clearing a job's subtasks means deleting them one id at a time, and a missing id throws. Saving or copying a job's whole subtask set means looping over create or clone by hand.

The DAO should offer job-level operations: read every subtask of a job, delete them all (an empty job is not an error), replace the set, and clone a list into a job. Existing single-row methods must behave as today.

Today every operation in this DAO except readAll and deleteAll works on a single ScheduledSubtaskEntity. It keys off either the row id or the model. The only job-level read is readForScheduledJob. It builds a where clause on SCHEDULED_JOB_ID, loads every matching row into an array, and hands back element zero, or null when nothing matched. Nothing in the schema suggests a job holds at most one subtask row: the column is an ordinary foreign key written by both create and clone. So when a job does own several rows, the others are loaded and then thrown away, and no method lets a caller reach them.

Deletion has the same shape. delete(Integer) does a get, throws ActiveObjectsException when the row is missing, and otherwise deletes that one row. delete(ScheduledSubtask) just forwards the model's id there. The job service deletes subtasks through that model overload, so dropping all subtasks of a job today means knowing every id up front. Each one costs a get plus a delete, and any id that is already gone aborts the loop with an exception. deleteAll exists, but it is global, which is the wrong scope for a single job.

Writes are single-row as well. The service probably copies a job's subtasks by calling create in a loop with the new job's id. There is no place that expresses "these are now the subtasks of job N". A caller that wants to save an edited set has to delete the old rows itself, as above, and then create the new ones.

I want four job-scoped operations, all built on the same lookup. The first reads every row of a job as a list. The second deletes every row of a job and reports how many went away. The third replaces a job's rows with rows created from a list of models. The fourth clones a list of models into a job.

All four, plus the existing readForScheduledJob, need the same query. So I am pulling the criteria string into a private constant and the find into a private helper, findForScheduledJob. The helper turns a null result from find into an empty array. readForScheduledJob keeps its visible contract: first row found, or null. It just asks the helper instead of building the query inline, so its old null-or-empty check becomes a plain length check. Its query stays unordered, exactly as before, so which row counts as "first" does not shift for existing callers.

I am not changing clone, create, update or the single-row delete methods at all. The job-level writes call create and clone per model. That keeps the column mapping in one place per path, and keeps their existing difference. Through create, a row keeps the model's last real issue id; through clone, it always starts with null there. replaceForScheduledJob uses create because it is a save of the job's current set, where the last real issue id is real state worth keeping. cloneAllForScheduledJob uses clone because a copy should not inherit the source job's last generated issue. Both javadocs say which behaviour they follow.

For the job-level delete I considered going through the existing private delete per row, the way deleteAll does. I chose a single activeObjects.delete call with the whole array instead. That is one round trip rather than one per row, and the varargs delete takes the entity array directly. I also considered reusing delete(Integer) per row, but it re-reads each row and throws on a missing one. For a bulk operation, "job has nothing to delete" is a normal outcome, not an error. So deleteForScheduledJob returns the count and returns zero for an empty job. It skips the delete call entirely when the array is empty, so no empty delete is issued.

The new public methods carry no @Override. They live only on ScheduledSubtaskDaoImpl, not on the interface, because widening the interface is a separate decision. The service already depends on the concrete ScheduledSubtaskDaoImpl type, so it can call them without any wiring change.

readAllForScheduledJob returns a fresh ArrayList copy of the found array. Unlike readAll, the caller can add or remove elements without hitting the fixed-size Arrays.asList view. That fits a caller that filters or extends the set before passing it back to replaceForScheduledJob. This needs a java.util.ArrayList import. The lists built by the clone and replace methods are ArrayLists too, presized to the input list and filled in input order, so the returned entities line up index by index with the models given.

A concrete case: say job 7 owns rows with ids 3 and 5. Today readForScheduledJob(7) returns whichever of the two the database gives first, and the other is unreachable by job. Clearing the job takes delete(3) and delete(5), four database calls in total, and a stale id would throw. With the new lines, readAllForScheduledJob(7) returns both rows, and deleteForScheduledJob(7) runs one find and one delete and returns 2. For job 8 with no subtasks, readForScheduledJob(8) still returns null, readAllForScheduledJob(8) returns an empty list, and deleteForScheduledJob(8) returns 0 without issuing a delete or throwing.

A second case: replaceForScheduledJob with two models for job 7. It first removes rows 3 and 5, then creates two fresh rows through create, each with its own lastRealIssueId from the model, and returns them in list order. Passing an empty list leaves job 7 with no subtasks and returns an empty list. That is the natural way to express "clear the job and keep it cleared" through the same entry point.

There are edge cases to be honest about. replaceForScheduledJob is a delete followed by several creates as separate calls. If a create fails halfway, the old rows are already gone. I am not adding transaction handling inside the DAO, since nothing here manages transactions today. The javadoc says a caller needing all-or-nothing behaviour has to wrap the call in its own transaction. A null scheduledJobId goes into the where clause as a bound null, and an equality against null matches no rows in SQL. So the read returns nothing and the delete returns 0, while create and clone would write rows with a null job id, just as they already do today. A null list is not accepted; the loops need a real list, and an empty one is the way to say "none".

The header comment describes what the class stores and how it deletes. I am extending it to mention the job-scoped reads, the counting delete that tolerates an empty job, and which insert path the list methods reuse. That way it stays accurate for the whole class.

Tests should pin down several things. readForScheduledJob still returns null both when find yields an empty array and when it yields null, and the first element otherwise. readAllForScheduledJob returns every row and a modifiable list. deleteForScheduledJob passes all found rows to a single activeObjects.delete, returns their count, and never calls delete for an empty job. cloneAllForScheduledJob writes LAST_REAL_ISSUE_ID as null for every model, while replaceForScheduledJob keeps each model's value. replaceForScheduledJob deletes before it creates, and its result keeps input order.

@@ -5,6 +5,10 @@
  * from the model. The initial status is kept as its id string, taken from getInitialStatusIdParam
  * in every write path. Deletion by id or by model goes through a lookup that throws when the row
  * is missing, while deleteAll passes every row to the private delete, which skips null.
+ * Job-scoped operations read or delete every row of one scheduled job through a shared lookup;
+ * deleting a job's rows returns how many went away and treats a job without rows as normal.
+ * Replacing a job's rows reuses create, so last real issue ids are kept, while cloning a list
+ * into a job reuses clone, so every new row starts without one.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -12,6 +16,7 @@
 import com.atlassian.jira.issue.status.Status;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +33,8 @@
 
 @Component
 public class ScheduledSubtaskDaoImpl implements ScheduledSubtaskDao {
+
+    private static final String SCHEDULED_JOB_CRITERIA = "SCHEDULED_JOB_ID = ?";
 
     private final ActiveObjects activeObjects;
 
@@ -59,6 +66,22 @@
         return activeObjects.create(ScheduledSubtaskEntity.class, createScheduledIssueDbParams);
     }
 
+    /**
+     * Clones each given subtask into the given scheduled job, in list order. As with clone, every
+     * new row starts without a last real issue id, whatever the model held.
+     *
+     * @return the created rows, in the same order as the given subtasks
+     */
+    public List<ScheduledSubtaskEntity> cloneAllForScheduledJob(List<ScheduledSubtask> subtasks, Integer scheduledJobId) {
+        List<ScheduledSubtaskEntity> clonedEntities = new ArrayList<>(subtasks.size());
+
+        for (ScheduledSubtask si : subtasks) {
+            clonedEntities.add(clone(si, scheduledJobId));
+        }
+
+        return clonedEntities;
+    }
+
     @Override
     public ScheduledSubtaskEntity create(ScheduledSubtask si, Integer scheduledJobId) {
 
@@ -80,6 +103,26 @@
         return activeObjects.create(ScheduledSubtaskEntity.class, createScheduledIssueDbParams);
     }
 
+    /**
+     * Replaces the subtasks of the given scheduled job: every existing row of the job is deleted
+     * first, then one row is created per given subtask, keeping its last real issue id as create
+     * does. An empty list leaves the job with no subtasks. This runs as separate database calls,
+     * so a caller that needs all-or-nothing behaviour has to wrap it in its own transaction.
+     *
+     * @return the created rows, in the same order as the given subtasks
+     */
+    public List<ScheduledSubtaskEntity> replaceForScheduledJob(List<ScheduledSubtask> subtasks, Integer scheduledJobId) {
+        deleteForScheduledJob(scheduledJobId);
+
+        List<ScheduledSubtaskEntity> createdEntities = new ArrayList<>(subtasks.size());
+
+        for (ScheduledSubtask si : subtasks) {
+            createdEntities.add(create(si, scheduledJobId));
+        }
+
+        return createdEntities;
+    }
+
     @Override
     public ScheduledSubtaskEntity update(ScheduledSubtask si) {
         Integer id = si.getId();
@@ -115,17 +158,25 @@
     public ScheduledSubtaskEntity readForScheduledJob(Integer scheduledJobId) {
 
         // The query has no limit, so all rows for the job are loaded and only the first is
-        // returned; null covers both a null array and an empty one.
-        Query query = Query.select().where("SCHEDULED_JOB_ID = ?", scheduledJobId);
-
-        ScheduledSubtaskEntity[] entities = activeObjects.find(ScheduledSubtaskEntity.class, query);
-
-        if (entities != null && entities.length > 0) {
+        // returned; null is returned when the job has no rows. readAllForScheduledJob gives
+        // every row of the job.
+        ScheduledSubtaskEntity[] entities = findForScheduledJob(scheduledJobId);
+
+        if (entities.length > 0) {
             return entities[0];
         }
 
         return null;
 
+    }
+
+    /**
+     * Reads every subtask row that belongs to the given scheduled job.
+     *
+     * @return a modifiable list, empty when the job has no subtasks
+     */
+    public List<ScheduledSubtaskEntity> readAllForScheduledJob(Integer scheduledJobId) {
+        return new ArrayList<>(Arrays.asList(findForScheduledJob(scheduledJobId)));
     }
 
     @Override
@@ -163,6 +214,22 @@
         delete(id);
     }
 
+    /**
+     * Deletes every subtask row that belongs to the given scheduled job in one delete call.
+     * Unlike delete(Integer), a job without subtasks is not an error.
+     *
+     * @return number of rows deleted, 0 when the job has none
+     */
+    public int deleteForScheduledJob(Integer scheduledJobId) {
+        ScheduledSubtaskEntity[] entities = findForScheduledJob(scheduledJobId);
+
+        if (entities.length > 0) {
+            activeObjects.delete(entities);
+        }
+
+        return entities.length;
+    }
+
     @Override
     public void deleteAll() {
         // A single find loads every row, then each row is deleted with its own call instead of in
@@ -175,6 +242,19 @@
     }
 
     /**
+     * Finds every subtask row of the given scheduled job, without any limit or ordering.
+     *
+     * @return the found rows, or an empty array when there are none
+     */
+    private ScheduledSubtaskEntity[] findForScheduledJob(Integer scheduledJobId) {
+        Query query = Query.select().where(SCHEDULED_JOB_CRITERIA, scheduledJobId);
+
+        ScheduledSubtaskEntity[] entities = activeObjects.find(ScheduledSubtaskEntity.class, query);
+
+        return entities != null ? entities : new ScheduledSubtaskEntity[0];
+    }
+
+    /**
      * Get status column value for jira issue
      *
      * @return status id or null if status is null
